When a summation field cannot get a leaf value from the source record, it returns NaN and says nothing. A mistyped field identifier, a node without a record and a record that itself holds NaN all look alike to whoever reads the report. The cause should appear in the log. A field missing from the record should be visible at normal log levels, but must not flood the log in large reports; the other two causes are only for detailed logging. The error for wrong field meta data should also say which type was received. Calculated values must stay as they are.

The leaf calculation starts with `value` set to `Double.NaN` and replaces it only when something better turns up. A value preset on the node wins; otherwise the record is asked, and only if `recordFieldIdx >= 0`. Every other path falls through to the return with NaN intact and no trace of why. The comment in the method admits this is intended, so the result itself is right. What is missing is an explanation.

Three different situations end in the same NaN once no preset value is used. The record may have no field at the looked-up index, there may be no record on the node at all, or the record may have the field and answer NaN for it. The first is almost certainly a configuration mistake, such as a misspelt identifier. The second probably happens legitimately for some nodes, and the third is a matter of data. Since this is a summation field, one NaN leaf probably spoils the totals above it, and the person looking at the total is far from the leaf that caused it.

Because the causes differ in weight, I do not want them at one level. The missing field deserves `WARNING`, as someone has to correct the report definition or the record. The other two go to `FINE`, where they help a person who is already searching and stay out of everybody else's way. Throwing an exception for the missing field would be louder still, but it would break reports that finish today with NaN in them, so the return value stays untouched in every branch.

The danger with a warning here is volume. The lookup runs for each leaf, and if the field is missing from one record it is most likely missing from all of them, so a report with ten thousand leaves would write ten thousand identical warnings. I therefore remember which identifiers have been reported and warn only for the first occurrence, with later ones dropping to `FINE`. I keep a set and not a single flag because `getRecordFieldIdentifier` is protected, so a subclass may return different identifiers over time, and a flag would hide the second wrong one behind the first.

The set belongs to the field object and not to the class. A static set would silence a second report that makes the same mistake, and would keep identifiers alive for the life of the program. I do not know whether a field object is ever used by several threads, so I wrap the set with `Collections.synchronizedSet`; the wrapper matters only on the failing path, and `add` conveniently tells me whether the identifier is new. A null identifier is acceptable to a `HashSet`, so the diagnostics do not fail on it.

Take a field whose identifier is "amount" and two leaves whose records lack it, so that the index comes back as -1. Under the present lines both leaves give NaN and nothing is written. Under the new lines both still give NaN, but the first writes a warning beginning with Record field "amount" not found in record of type, followed by the record class, and the second writes the same text at `FINE`. If the record does have the field and holds 12.5, the result is 12.5 before and after, with no message.

The constructor has a similar gap. It rejects metadata that is not `RPTTreeRecordValueFieldMetaData` with a message naming only the expected class, so the reader learns what was wanted but not what arrived. I keep the existing wording and append the actual class name. A null argument also fails the `instanceof` check, so if the base constructor lets it through, the message has to say null without dereferencing it. The exception type stays `IllegalStateException`; only code that compares the full message text would notice.

For the logging itself I choose `java.util.logging`, since it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and swapping the logger would be simple. I build the messages by concatenation and not with numbered parameters, because parameter formatting would print a numeric identifier such as 1234 with a grouping separator. The `isLoggable` checks keep that concatenation off the normal path, where the only added cost is one `Double.isNaN` test per record value.

There are limits I accept. A NaN preset on the node is not logged, because it was placed there by whoever prepared the node and the record plays no part in it. The messages name the identifier and, for a missing field, the class of the record, but not its contents, as those might be large or unsuitable for a log. The message also takes its identifier from `getRecordFieldIdentifier`, so a subclass that finds the index by some other route could see an identifier that is not quite the one it searched for.

A test should attach a handler to the logger of this class and feed several leaves lacking the field, expecting NaN each time and exactly one warning. A second identifier returned by a subclass should give a second warning. A node without a record, and a record value of NaN, should produce a `FINE` message and no warning, while a normal number should produce none at all. For the constructor it is enough to pass another metadata type and check that both class names appear in the message.

@@ -1,4 +1,10 @@
 package com.zalrizo.report.tree.fields;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.report.RPTEvent;
 import com.zalrizo.report.record.IRPTRecord;
@@ -13,6 +19,16 @@
 public class RPTTreeRecordValueSummationField extends RPTSummationFieldBase
                               implements IRPTTreeRecordValueField
 {
+	private static final Logger LOG =
+			Logger.getLogger(RPTTreeRecordValueSummationField.class.getName());
+
+	/**
+	 * Identifiers already reported as missing from a record. The lookup runs for every leaf, so
+	 * without this a single wrong identifier would give one warning per leaf.
+	 */
+	private final Set<Object> reportedMissingFieldIds =
+			Collections.synchronizedSet(new HashSet<Object>());
+
 	public RPTTreeRecordValueSummationField(final IRPTTreeFieldMetaData fieldMetaData)
 	{
 		super(fieldMetaData);
@@ -20,7 +36,9 @@
 		// rejected at construction.
 		if (!(fieldMetaData instanceof RPTTreeRecordValueFieldMetaData))
 			throw new IllegalStateException("Field meta data should be " +
-																			"\"" + RPTTreeRecordValueFieldMetaData.class.getName() + "\"");
+																			"\"" + RPTTreeRecordValueFieldMetaData.class.getName() + "\"" +
+																			", but was " + (fieldMetaData == null ? "null" :
+																			"\"" + fieldMetaData.getClass().getName() + "\""));
 	}
 
 	/**
@@ -48,7 +66,7 @@
 
     double value = Double.NaN;
     // A value preset on the node wins over the record. When neither is available, or the field is
-    // missing, the leaf value is NaN.
+    // missing, the leaf value is NaN and the cause is logged.
     if (node.isRecordFieldValueForCalculationSet())
     {
       value = node.getNumericRecordFieldValueForCalculation();
@@ -59,7 +77,21 @@
       if (recordFieldIdx >= 0)
       {
         value = record.getNumericFieldValueAt(recordFieldIdx);
+        if (Double.isNaN(value) && LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Record field \"" + getRecordFieldIdentifier() +
+                   "\" holds NaN at index " + recordFieldIdx);
+        }
       }
+      else
+      {
+        logMissingField(record);
+      }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Node has neither a preset value nor a record for field \"" +
+               getRecordFieldIdentifier() + "\", leaf value is NaN");
     }
 		return value;
 	}
@@ -73,6 +105,23 @@
 	 */
 	protected Object getRecordFieldIdentifier() {
     return ((RPTTreeRecordValueFieldMetaData)getFieldMetaData()).getRecordFieldId();
+  }
+
+  /**
+   * Logs that the record has no field to be summed. The first occurrence for an identifier is
+   * a warning, the following ones are logged at level FINE.
+   *
+   * @param record - record in which the field was not found.
+   */
+  private void logMissingField(final IRPTRecord record)
+  {
+    final Object fieldId = getRecordFieldIdentifier();
+    final Level level = reportedMissingFieldIds.add(fieldId) ? Level.WARNING : Level.FINE;
+    if (LOG.isLoggable(level))
+    {
+      LOG.log(level, "Record field \"" + fieldId + "\" not found in record of type \"" +
+                     record.getClass().getName() + "\", leaf value is NaN");
+    }
   }
 
 
